applyChanges gives its caller no idea how a batch ended. A failure is only logged, an insert the database refuses is skipped, and an update that matches no row passes silently. All of these look the same as success, so a sync can move on while local tables are missing data.

After the call, the caller should be able to learn, table by table, whether the work was committed, how many rows were written, which rows did not get in, and what stopped the batch. What gets written must not change, and existing calls must keep working as they are.

applyChanges takes a map from table name to operation code to rows and returns void. When it returns, the caller knows only that nothing escaped. There are at least four different endings behind that one silence, and I want the caller to be able to tell them apart.

The first ending is a missing handle: with database null the method returns at once and none of the rows go anywhere. The second is an exception inside the loop. The catch logs "sql excption", endTransaction rolls back, and the method returns as normal. The exception itself is dropped, so even the log does not say what happened.

The third ending is quieter. insertRows ignores the value of SQLiteDatabase.insert, and the comment there already says that a failed row comes back as -1 and does not roll back the batch. So a refused row vanishes while the rest is committed. The fourth is the same kind of loss in updateRows: update returns the number of rows it touched, nobody looks at it, and a change for a customer code or id that is not stored locally simply has no effect.

Take a concrete batch: v30_md_product with code "1" and two rows, ids 7 and 8, where the database refuses id 8 on a constraint. Under the present lines id 7 is inserted, id 8 yields -1, the transaction is marked successful, and the caller gets nothing back. With the new lines the entry for v30_md_product says it is committed, counts one insert, and holds the ContentValues for id 8 among the failed inserts. The batch as a whole then reports itself as not complete, and v30_md_product is the one name in the list of incomplete tables.

The simplest alternative is to return a boolean. That would cover the exception, but it cannot describe the example above, where the batch commits and one row is still lost. Rethrowing is worse: the method swallows exceptions today, and SyncDbTools calls it as a bare statement, so a new exception could surface in a sync that currently carries on. Rolling everything back on the first -1 would change what ends up stored, which is not wanted. A returned result object leaves the writes alone and costs existing callers nothing, because a call that ignores the return value still compiles.

The awkward part is yieldIfContendedSafely. It is called after each table, and when another thread is waiting it commits the work so far and opens a new transaction. One flag for the whole batch would therefore be wrong after a failure, because some tables may already be permanent. The method returns true when it really yielded, so I can use that: each table is marked as handled once all of its operations have run, and on a true return every handled table becomes committed. Dropping the yield would make the batch atomic and the bookkeeping simpler, but it would also hold the lock for longer and change what survives a failure, so I leave it in place.

For the final commit I wait until endTransaction has returned before marking the remaining tables. The commit itself happens there, and if it throws, the exception leaves the method as it does today and no result claims something false. The test for it is that no failure was caught, since setTransactionSuccessful is reached only in that case.

A second example shows the difference. A batch holds one good insert for v30_md_product, followed by an update for a table the local schema does not have. The update throws, the catch runs, and today the caller sees the same return as after a success. With the new lines the failure is available from the result. If no yield happened, both tables are incomplete and neither is committed. If the yield after v30_md_product did happen, that table is committed and only the second one is incomplete, which matches what is really on disk.

That leads to a point about the counters that needs a clear comment. They record what the statements did, not what survived, so a table that was handled and then rolled back can show one insert and still be uncommitted. I could reset them to zero on rollback, but then the caller loses a hint about how far the batch got. Keeping them and saying that the committed flag decides whether they lasted seems the more honest choice.

Deletes need a different rule from updates. A delete that matches nothing means the row is already gone, which is the state the batch asks for, so it is not a loss and should not make a table incomplete. An update that matches nothing is a loss, because the new values are stored nowhere. I keep the actual ContentValues for refused inserts and unmatched updates, not only counts, since a caller that wants to retry or fetch again needs the code or id. They are references to objects the caller already passed in, so the cost is small.

A customer update matches on code, and several rows could share one code, so update may report more than one. I add the returned number to the counter instead of one per ContentValues, which makes the updated count a count of rows in the table. The delete count works the same way.

With no handle, the result is built from the batch's key set before the early return, so every table in it appears as uncommitted and the list of incomplete tables names them all. There is no exception to report there, so the failure stays null, and the comment on that getter should say so. An empty batch is complete, since nothing is missing. An unknown operation code is still skipped without a trace, as the loop does now; I don't want to widen this into validating the batch.

Some things stay deliberately as they are. The log line keeps its text, the organization reload still runs in the finally block whether or not the batch succeeded, and the order of operations inside a table is untouched. The class comment, however, says that writes without a handle return null, zero or nothing, which no longer holds for applyChanges, so it has to be corrected. Whether the sync code should hold back its own progress marker for an incomplete table is probably the natural next step, but that belongs to the caller and still has to be checked there.

Tests should pin down a clean batch with all three codes, where every table is committed and complete with the expected counts. They should also cover a refused insert next to an accepted one, an update for an unknown id, a delete for an unknown id that leaves the table complete, and a statement that throws after an earlier table has been handled. The last one should compare the committed flag with the table's real contents after the call. The yield branch is hard to trigger reliably because it needs a second thread waiting for the database, so that case probably rests on careful reading more than on a test.

@@ -5,7 +5,8 @@
  * for writing as soon as the wrapper is built. Each query and write first reopens the handle if
  * close() was called. When no handle exists, they return null, zero or nothing without doing any
  * work. applyChanges applies batched inserts, updates and deletes for several tables in one
- * transaction, and initTableRecords seeds the tsclient_records table.
+ * transaction and returns a BatchResult, which without a handle shows every table as not
+ * committed. initTableRecords seeds the tsclient_records table.
  */
 package com.talnodex.util.db;
 
@@ -22,8 +23,12 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DbOperator
 {
@@ -192,11 +197,14 @@
 	
 	/**
 	 * changes maps a table name to an operation code, which maps to that operation's rows. All
-	 * tables in the batch share one transaction.
-	 */
-	public void applyChanges(Map<String,HashMap<String,ArrayList<ContentValues>>> changes){
+	 * tables in the batch share one transaction. The result tells for each table whether its work
+	 * was committed and which rows did not get in. An exception from a row operation is logged and
+	 * kept in the result instead of being thrown.
+	 */
+	public BatchResult applyChanges(Map<String,HashMap<String,ArrayList<ContentValues>>> changes){
+		BatchResult result=new BatchResult(changes.keySet());
 		if(database==null)
-			return ;
+			return result;
 		
 		reopenIfClosed();
 		database.beginTransaction();
@@ -210,70 +218,89 @@
 					// table run in the HashMap's key iteration order, not necessarily insert, then
 					// update, then delete.
 					if(op.equals("1")){
-						insertRows(name,ops.get(op));
+						insertRows(name,ops.get(op),result.getTable(name));
 					}
 					else if(op.equals("2")){
-						updateRows(name,ops.get(op));
+						updateRows(name,ops.get(op),result.getTable(name));
 					}
 					else if(op.equals("3")){
-						deleteRows(name,ops.get(op));
+						deleteRows(name,ops.get(op),result.getTable(name));
 					}
 				}
+				result.getTable(name).handled=true;
 				// If another thread is waiting for the database, this commits the work done so far
 				// and starts a new transaction. A later failure then rolls back only the tables
-				// handled after this point.
-				database.yieldIfContendedSafely();
+				// handled after this point, so the ones before it are marked as committed here.
+				if(database.yieldIfContendedSafely()){
+					result.commitHandled();
+				}
 			}
 			// This is reached only when no row operation threw. Otherwise the catch logs the error
 			// and endTransaction rolls back whatever has not been committed.
 			database.setTransactionSuccessful();
 		}catch(Exception e){
 			Logger.error("DbQperator", "sql excption");
+			result.failure=e;
 		}finally{
 			database.endTransaction();
+			// The commit happens in endTransaction, so the tables are marked only after it.
+			if(result.failure==null){
+				result.commitHandled();
+			}
 			// Runs whether or not the transaction succeeded. It reloads the application's
 			// organization data whenever the batch included v30_md_organization.
 			if(changes.containsKey("v30_md_organization")){
 				SOSApplication.getInstance().loadOrganizations();
 			}
 		}
+		return result;
 			
 	}
 	
-	private void insertRows(String name,ArrayList<ContentValues> rows){
+	private void insertRows(String name,ArrayList<ContentValues> rows,TableResult table){
 		if(database!=null){
 			for(int i=0;i<rows.size();i++){
 				// SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing,
-				// so such a row does not roll back the batch.
-				database.insert(name, null, rows.get(i));
-			}
-		}
-	}
-	
-	private void updateRows(String name,ArrayList<ContentValues> rows){
+				// so such a row does not roll back the batch. It is kept in the table's result.
+				if(database.insert(name, null, rows.get(i))==-1){
+					table.failedInserts.add(rows.get(i));
+				}
+				else{
+					table.inserted++;
+				}
+			}
+		}
+	}
+	
+	private void updateRows(String name,ArrayList<ContentValues> rows,TableResult table){
 		if(database!=null){
 			for(int i=0;i<rows.size();i++){
+				int changed=0;
 				// Customer rows are matched by their code column, and rows of every other table by
 				// id. Each ContentValues must carry that key: for example, values with code C01
 				// update the customer whose code is C01.
 				if(name.equals("v30_md_customer")){
-					database.update(name, rows.get(i), "code=?", 
+					changed=database.update(name, rows.get(i), "code=?", 
 							new String[]{rows.get(i).getAsString("code")});
 				}
 				else{
-					database.update(name, rows.get(i), "id=?", 
+					changed=database.update(name, rows.get(i), "id=?", 
 						new String[]{rows.get(i).getAsString("id")});
 				}
-			}
-		}
-	}
-	
-	private void deleteRows(String name,ArrayList<ContentValues> rows){
+				if(changed==0){
+					table.unmatchedUpdates.add(rows.get(i));
+				}
+				table.updated+=changed;
+			}
+		}
+	}
+	
+	private void deleteRows(String name,ArrayList<ContentValues> rows,TableResult table){
 		if(database!=null){
 			for(int i=0;i<rows.size();i++){
 				// Deletes always match on id, even for v30_md_customer. Every other value in the
-				// ContentValues is ignored.
-				database.delete(name, "id=?", 
+				// ContentValues is ignored. A row that is already gone is not a loss.
+				table.deleted+=database.delete(name, "id=?", 
 						new String[]{rows.get(i).getAsString("id")});
 			}
 		}
@@ -467,4 +494,103 @@
 		// private one.
 		return dbName;
 	}
+
+	/**
+	 * The outcome of one applyChanges call, with one entry for every table in the batch.
+	 */
+	public static class BatchResult
+	{
+		private final Map<String,TableResult> tables=new LinkedHashMap<String,TableResult>();
+
+		private Exception failure=null;
+
+		private BatchResult(Set<String> names){
+			for(String name:names){
+				tables.put(name, new TableResult());
+			}
+		}
+
+		/** Returns null for a table that was not in the batch. */
+		public TableResult getTable(String name){
+			return tables.get(name);
+		}
+
+		/**
+		 * The exception that stopped the batch, or null. It is also null when there was no
+		 * database handle, in which case no table is committed.
+		 */
+		public Exception getFailure(){
+			return failure;
+		}
+
+		/** Names the tables that were not committed or that lost at least one row. */
+		public List<String> getIncompleteTables(){
+			List<String> names=new ArrayList<String>();
+			for(Map.Entry<String,TableResult> e:tables.entrySet()){
+				if(!e.getValue().isComplete()){
+					names.add(e.getKey());
+				}
+			}
+			return names;
+		}
+
+		public boolean isComplete(){
+			return getIncompleteTables().isEmpty();
+		}
+
+		private void commitHandled(){
+			for(TableResult table:tables.values()){
+				if(table.handled){
+					table.committed=true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * What the batch did to one table. The counts say what the statements did, and only
+	 * isCommitted tells whether that work lasted or was rolled back.
+	 */
+	public static class TableResult
+	{
+		private int inserted=0;
+		private int updated=0;
+		private int deleted=0;
+		private boolean handled=false;
+		private boolean committed=false;
+		private final List<ContentValues> failedInserts=new ArrayList<ContentValues>();
+		private final List<ContentValues> unmatchedUpdates=new ArrayList<ContentValues>();
+
+		private TableResult() {}
+
+		public int getInserted(){
+			return inserted;
+		}
+
+		public int getUpdated(){
+			return updated;
+		}
+
+		public int getDeleted(){
+			return deleted;
+		}
+
+		public boolean isCommitted(){
+			return committed;
+		}
+
+		/** Rows that the database refused to insert. */
+		public List<ContentValues> getFailedInserts(){
+			return Collections.unmodifiableList(failedInserts);
+		}
+
+		/** Updates whose key matched no stored row. */
+		public List<ContentValues> getUnmatchedUpdates(){
+			return Collections.unmodifiableList(unmatchedUpdates);
+		}
+
+		public boolean isComplete(){
+			return committed && failedInserts.isEmpty() && unmatchedUpdates.isEmpty();
+		}
+	}
 }
